After a time range is queried, the map shows a start marker, an end marker and a line, but nothing says how long the route was or how much time it covered. The user has to guess the distance from the map and subtract the two times in their head. Both history and replay mode need a short summary whenever a track of two or more points is drawn. It should give the number of points on the line, the distance along the line, and the time between the first and last point when both times are known.

Today `showTracks` clears the map. It rejects a null, empty or one-point result with "该时间段暂无历史轨迹". Otherwise it keeps the list for the play button, adds the two markers through `addMarker`, hands the list to `drawTrack` and animates the camera to the bounds of the first and last points. `drawTrack` runs the list through an Rx chain that filters with `isValidTrack`, maps with `toLatLng`, collects into an `ArrayList` and, on the subscribe side, calls `addPolyline`. The only text the user gets after a successful query is none at all. The line is drawn and that is it.

The information for a summary is already there. The collected list in the subscriber holds exactly the points the line is made of, in order. The first and last `Track` carry `getCreateTime()`, a `Long`, as `onMapLoaded` shows when it reads the latest track. So the missing piece is computing the length and duration and presenting them. It belongs on this screen, because this is where the range is chosen and the route is looked at.

I want the summary to describe the line the user actually sees. That decides where to compute it. The obvious alternative is to work it out in `showTracks` by walking `tracks` directly. But then I would have to repeat the coordinate filtering, and `isValidTrack` is declared `throws Exception`, which makes calling it from a plain loop awkward. Instead I hook into the subscriber of `drawTrack`. The lambda there is an Rx consumer, so the checked exception from `addPolyline` is fine. Right after the polyline is added, I call a new summary method with the original `tracks` and the collected `latLngs`. The distance then follows the same filtered points as the line, and points with a missing latitude or longitude are skipped for both alike.

Distance comes from summing `AMapUtils.calculateLineDistance` over consecutive pairs. It returns metres as a float. `AMapUtils` lives in the same map library the file already imports from, so it needs only one new import. I deliberately do not use the start and end markers for this. The camera code already treats those two points as the only ones that matter, but a route that loops back would show a tiny straight-line distance. The sum along the line is what a user means by "how far".

The collected list's element type comes out of `collect(ArrayList::new, List::add)` as inference decides. `addPolyline` already takes a raw `List`, so I do the same for the summary method and cast each element to `LatLng` when reading it. The collect call stays exactly as it is, and the code stays in the style of its neighbour.

Duration comes from the `createTime` of the first and last entries of `tracks`. These are the same two entries the markers use, not the first and last valid coordinates. A time stamp is still meaningful when a coordinate is missing. If either entry is null, or either `createTime` is null, I return no duration and the message simply leaves that part out. If the end is not later than the start, which would mean the presenter handed back something out of order, I also drop the duration rather than print a negative or zero time. The list is probably in time order, since the markers are labelled start and end, but the summary should not depend on that.

Formatting follows the Chinese texts the screen already uses. Below 1000 metres the distance shows as whole metres via `Math.round`, for example "350米". From 1000 upward it shows as kilometres with two decimals, for example "1.30公里". `String.format` gets `Locale.getDefault()` so the decimal rendering is consistent with the device, which needs a `java.util.Locale` import. Duration under a minute reads "不足1分钟". Otherwise it is split into hours and remaining minutes, giving "1小时25分钟", "2小时" or "45分钟". The minute and hour sizes become private constants next to the existing fields, along with the 1000-metre threshold, so the arithmetic does not carry bare numbers.

The message is shown with `showMessage`, the same channel the screen already uses for its warnings. The layout has no spare view for a summary, and `TitleBar` is only used here through `titleText` and `setOnLeftClickListener`. Putting a summary in the title would fight with the replay-mode title that `initViews` sets. A message works the same in both modes and needs no layout change.

Now the guards inside the summary. If fewer than two points survive the filter, there is no line to measure. The method returns without saying anything rather than claiming "全程 0米" for a line that was never visible. `showTracks` has already ruled out results with fewer than two entries, so this only happens when entries are null or coordinates are missing. In that case the markers may still appear, but I prefer silence to a misleading length.

One example under the present and new code. A query returns three tracks, all with coordinates, with legs of roughly 600 m and 700 m, created at 08:00 and 09:25. Today the map shows two markers and a line, and no text. With the change, the sum is about 1300 m, which is at least 1000, so it prints as "1.30公里". The time difference is 85 minutes: one hour and 25 minutes. The user sees "轨迹点 3 个，全程 1.30公里，用时 1小时25分钟".

A second example: two tracks about 350.4 m apart, created 40 seconds apart. `Math.round(350.4f)` is 350 and the difference is below one minute, so the message reads "轨迹点 2 个，全程 350米，用时 不足1分钟". If the last track had a null `createTime`, it would read just "轨迹点 2 个，全程 350米".

Nothing else in the flow moves. The empty-result message and the cleared `tracks` field stay as they are. The play button check, the markers and the camera bounds are unchanged, and the presenter contract is untouched. The summary is computed inside the existing subscriber. It therefore runs wherever `RxTransformers.applySchedulers()` delivers results, which is the same place `addPolyline` already touches the map, so calling `showMessage` there is equally safe. The file-level comment describes what `showTracks` leads to, so I extend it to mention the summary. The javadoc on `drawTrack` lists its steps, so it gains the final step.

A test should pin down the formatting edges, since those are where mistakes hide. It should check 999.6 m against 1000 m (the first rounds to "1000米" because it is still below the threshold, the second becomes "1.00公里"), 59 999 ms against 60 000 ms, and exactly one hour giving "1小时". It should also check that a null or reversed `createTime` pair drops the duration part, and that a list whose points all lack coordinates produces no summary message. Through `showTracks` with a stubbed map, the message text can be asserted directly.

@@ -3,8 +3,9 @@
  * picks history mode, where both time rows can be edited, or replay mode, where they are disabled
  * and the title changes. After onMapViewReady registers the load listener, onMapLoaded picks a
  * first range and asks the presenter for tracks. The presenter answers through showTracks, which
- * draws start and end markers and a line and keeps the list for the play button. Picking a time
- * queries again, using the millisecond values held in the tags of the two time views.
+ * draws start and end markers and a line, reports the line's point count, length and duration as
+ * a message, and keeps the list for the play button. Picking a time queries again, using the
+ * millisecond values held in the tags of the two time views.
  */
 package com.sybetor.bdmessage.mvp.trackhistory;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史轨迹
@@ -56,6 +59,17 @@
      * 是否是查看行动轨迹(true)，还是播放行动轨迹(false)
      */
     private boolean showHistory;
+
+    /**
+     * 一分钟、一小时的毫秒数，用于把起止点的 createTime 之差换算成轨迹用时
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 距离不足该值（米）时以米显示，否则换算为公里
+     */
+    private static final float KILOMETER_METERS = 1000f;
 
     /**
      * Set in onMapViewReady; showTracks, addMarker and addPolyline all draw on it.
@@ -270,7 +284,8 @@
 
     /**
      * Drops tracks missing either coordinate, converts the rest to LatLng, collects them into one
-     * list and draws a single line from it; the returned subscription is not kept.
+     * list, draws a single line from it and then shows the length and duration of that line as a
+     * message; the returned subscription is not kept.
      */
     @SuppressLint("CheckResult")
     private void drawTrack(List<Track> tracks) {
@@ -281,7 +296,10 @@
                 .collect(ArrayList::new, List::add)
                 .toObservable()
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(this::addPolyline);
+                .subscribe(latLngs -> {
+                    addPolyline(latLngs);
+                    showTrackSummary(tracks, latLngs);
+                });
     }
 
     private void addPolyline(List latLngs) throws Exception {
@@ -302,6 +320,63 @@
 
     private static LatLng toLatLng(Track track) throws Exception {
         return new LatLng(track.getLatGcj(), track.getLngGcj());
+    }
+
+    /**
+     * Reports how many points the drawn line has, how long it is and, when both ends carry a
+     * createTime, how long it took. The length follows the valid points in order, so it matches
+     * the line rather than the straight distance between the start and end markers. Nothing is
+     * shown when fewer than two points are left after filtering.
+     */
+    private void showTrackSummary(List<Track> tracks, List latLngs) {
+        final int pointCount = latLngs.size();
+        if (pointCount < 2) {
+            return;
+        }
+        float distance = 0f;
+        for (int i = 1; i < pointCount; i++) {
+            distance += AMapUtils.calculateLineDistance(
+                    (LatLng) latLngs.get(i - 1), (LatLng) latLngs.get(i));
+        }
+        final StringBuilder summary = new StringBuilder()
+                .append("轨迹点 ").append(pointCount).append(" 个，全程 ")
+                .append(formatDistance(distance));
+        final String duration = formatDuration(tracks.get(0), tracks.get(tracks.size() - 1));
+        if (duration != null) {
+            summary.append("，用时 ").append(duration);
+        }
+        showMessage(summary.toString());
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < KILOMETER_METERS) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / KILOMETER_METERS);
+    }
+
+    /**
+     * Returns null when either end or its createTime is missing, or the end is not later than the
+     * start.
+     */
+    private static String formatDuration(Track startTrack, Track endTrack) {
+        if (startTrack == null || endTrack == null
+                || startTrack.getCreateTime() == null || endTrack.getCreateTime() == null) {
+            return null;
+        }
+        final long millis = endTrack.getCreateTime() - startTrack.getCreateTime();
+        if (millis <= 0) {
+            return null;
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        final long hours = millis / HOUR_MILLIS;
+        final long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @OnClick(R.id.bt_play)
